With the migration flag on, a token that the server rejects before its expiration time is never replaced. The caller simply receives the 401, and later requests send the same token until it expires. The legacy path already recovers from a 401.

Make the migration path recover too. A rejected token should be refreshed, and if that does not help, a newly fetched one should be used, with a bounded number of resends and the last 401 still returned. Do not refresh twice in a row. Failures while replacing a token should reach the caller, as on the legacy path. Legacy behaviour must stay unchanged.

With the migration flag on, the only thing that decides whether a token is replaced is the local clock. `proceedWithExpiryCheck` compares `nowSeconds` with `token.expiration`, sends the current token if the comparison says it is still valid, and otherwise sends the result of `refreshToken(token)`. In both branches the response of `proceedWithToken` is returned directly, so its status code plays no part.

That is fine while the server agrees with the stored expiration. A server can stop accepting a token earlier, for instance after a revocation or a key change, and a device clock that runs slow has the same effect. In those cases the local check still says the token is good. The 401 goes to the caller and nothing replaces the token in the session account, so later requests probably repeat the failure until the expiration passes or some other code changes the account.

The legacy branch of `intercept` does not have this gap. It sends the request, and on a 401 it closes the response, calls `fetchAuthorizationToken()` and sends again, with `maxAuthenticationAttempts` set to 3. The loop therefore runs at most twice, and the third 401 is returned. The need is to give the migration path an equivalent, without losing its refresh step and without altering what the legacy path does.

The shortest solution would be to copy the loop into the migration branch, but then two loops would have to agree on closing responses and on when to stop. After a 401, the two paths really differ in only two respects, which are the user-type value they send and how the next token is obtained. So I prefer a single loop, `proceedWithRecovery`, that receives an ordered list of `TokenRecovery` values. `REFRESH` exchanges the rejected token through `refreshToken`, and `FETCH` calls `fetchAuthorizationToken()`. Each value is used once, so the length of the list is the limit on resends, and a separate attempt counter is no longer needed.

For a migration token that is unexpired by the local clock, the list is `REFRESH` followed by `FETCH`. Refreshing comes first because that is already how this path replaces a token. It may not be enough, though: if the server has invalidated the token entirely, the refresh may yield another token that is rejected. Fetching does not use the rejected token at all, so it is the sensible last step.

For a migration token that is already expired, `refreshToken` runs before the first request, as it does now. If the server rejects the refreshed token, refreshing again immediately has little chance of helping, so the list for that case contains only `FETCH`. This limits that case to two sends of the request, whereas an unexpired token allows three.

Take a current time of 1700000000 and a token whose `expiration` is 1700000600, which the server has revoked. Today the comparison is true, one request goes out, and the caller gets the 401. With the new code the same first request goes out, its 401 response is closed, the token is refreshed and the request is sent again. If that returns 200, the caller sees the 200. If it returns 401, a fetched token is tried, and whatever the third response says is returned.

Now take the same current time and an `expiration` of 1700000000. The comparison is strict, so the token counts as expired and is refreshed first, both today and afterwards. If the refreshed token gets a 401, the caller receives that 401 today. With the new code one token is fetched and the request is sent a second time, and a second 401 is returned as it is. The expiry comparison itself does not change, and neither does the fact that a null `expiration` throws.

The legacy path passes a list of two `FETCH` entries. That gives the same sequence as the present loop: one request with the token it starts with, then up to two more with newly fetched tokens, each only after a 401. A response with any other code, including a 403 or a 500, is returned immediately on both paths. The third argument of `proceedWithToken` also stays `false` for legacy and `true` for migration on every send, so a resend keeps the headers of its own path.

One difference is visible to callers beyond the successful recoveries. A 401 on the migration path now triggers a call to a token repository, and if that call throws, the caller receives the exception instead of the 401 response. I accept this because a refresh failure before the first request already propagates, and so does a failed fetch in the legacy loop. The rejected response has to be closed before the chain proceeds again, so it could not be handed back at that point anyway. Catching particular exceptions would require knowing what the repositories throw, which would have to be checked first.

Parallel requests that are all rejected will each run their own recovery, just as the legacy loop lets each request fetch for itself. Coordinating them is a separate question, and I leave it out. The constructor does not change either, so the components that build the interceptor, and the data source factory that receives it, compile as before. The file comment does need an extra sentence, because it currently mentions a 401 only for the case where the flag is off.

Tests should use a fake chain that returns a scripted list of status codes, together with repositories that count their calls. With the flag on and an unexpired token, 401 then 200 should give one refresh and no fetch, and three 401s should give one refresh, one fetch and a returned 401. With an expired token, two 401s should give one refresh, one fetch and exactly two sends. With the flag off, three 401s should give two fetches and no refresh. It is also worth asserting that every rejected response except the last is closed, and that the session account ends up holding the last token obtained.

@@ -3,7 +3,9 @@
  * cached in the session account and fetching one when none is cached. Every token it fetches or
  * refreshes is written back into the session account, so later requests reuse it. With
  * MIGRATION_INBENTA on, an expired token is refreshed before the request is sent. With the flag
- * off, the request is sent first and resent with a newly fetched token after a 401.
+ * off, the request is sent first and resent with a newly fetched token after a 401. With the flag
+ * on, a 401 leads to a resend with a refreshed token, then to one with a newly fetched token. The
+ * refresh is skipped there when the rejected token was itself refreshed just before sending.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
 
@@ -26,6 +28,10 @@
     private val sessionRepository: SessionStore,
     private val credentials: InbentaCredentials,
 ) : Interceptor {
+
+    // The ways to replace a token that was rejected with a 401: REFRESH exchanges the rejected
+    // token, FETCH asks for a new one without using it.
+    private enum class TokenRecovery { REFRESH, FETCH }
 
     private fun proceedWithToken(
         chain: Interceptor.Chain,
@@ -70,6 +76,33 @@
         return account.inbentaToken ?: fetchAuthorizationToken()
     }
 
+    private fun recoverToken(recovery: TokenRecovery, rejectedToken: TokenEntities): TokenEntities =
+        when (recovery) {
+            TokenRecovery.REFRESH -> refreshToken(rejectedToken)
+            TokenRecovery.FETCH -> fetchAuthorizationToken()
+        }
+
+    private fun proceedWithRecovery(
+        chain: Interceptor.Chain,
+        token: TokenEntities,
+        isMigrationPath: Boolean,
+        recoveries: List<TokenRecovery>,
+    ): Response {
+        var currentToken = token
+        var response = proceedWithToken(chain, currentToken, isMigrationPath)
+        // Each recovery is used once, in order, and only after a 401. When none is left, the last
+        // response is returned to the caller as is, even if it is another 401.
+        for (recovery in recoveries) {
+            if (response.code != 401) return response
+            // Closing the rejected response releases its connection before chain.proceed is
+            // called again.
+            response.close()
+            currentToken = recoverToken(recovery, currentToken)
+            response = proceedWithToken(chain, currentToken, isMigrationPath)
+        }
+        return response
+    }
+
     private fun refreshToken(token: TokenEntities): TokenEntities {
         val newToken = refreshTokenRepository.refreshInbentaToken(token)
         sessionRepository.setStatus(
@@ -83,9 +116,9 @@
         // expiration is compared in epoch seconds and must be non-null, or !! throws. A token
         // whose expiration equals the current second counts as expired.
         return if (nowSeconds < token.expiration!!) {
-            proceedWithToken(chain, token, true)
+            proceedWithRecovery(chain, token, true, UNEXPIRED_TOKEN_RECOVERIES)
         } else {
-            proceedWithToken(chain, refreshToken(token), true)
+            proceedWithRecovery(chain, refreshToken(token), true, REFRESHED_TOKEN_RECOVERIES)
         }
     }
 
@@ -95,21 +128,17 @@
         return if (featureFlipper.isEnabled(FeatureFlag.MIGRATION_INBENTA)) {
             proceedWithExpiryCheck(token, chain)
         } else {
-            // With 3, the loop body runs twice, so at most three requests go out: one with the
-            // cached token and two with fresh tokens. A third 401 is returned to the caller as is.
-            val maxAuthenticationAttempts = 3
-            var response: Response = proceedWithToken(chain, token, false)
-            // On 401, fetch a new token and try again, up to the attempt limit
-            for (authAttemps in 1 until maxAuthenticationAttempts) {
-                if (response.code != 401) return response
-                // Closing the rejected response releases its connection before chain.proceed is
-                // called again.
-                response.close()
-                response = proceedWithToken(chain, fetchAuthorizationToken(), false)
-            }
-            response
+            proceedWithRecovery(chain, token, false, LEGACY_TOKEN_RECOVERIES)
         }
     }
 
-    companion object
+    companion object {
+        // Each entry allows one more request after a 401, so a list of two means that at most
+        // three requests go out.
+        private val LEGACY_TOKEN_RECOVERIES = listOf(TokenRecovery.FETCH, TokenRecovery.FETCH)
+        private val UNEXPIRED_TOKEN_RECOVERIES = listOf(TokenRecovery.REFRESH, TokenRecovery.FETCH)
+
+        // The token was refreshed just before the first request, so it is not refreshed again.
+        private val REFRESHED_TOKEN_RECOVERIES = listOf(TokenRecovery.FETCH)
+    }
 }
